Opening a graphic search without a network shows only the no-connection alert, even when the application already holds a cached response for that text. The same alert covers usable results when the connection drops, and a search rerun offline gives no answer about the missing connection when nothing is cached.

Cached results should be shown and stay usable while offline, with the alert kept for texts that have nothing cached or only an empty response. A search started offline must still fetch fresh results once the network returns. Online searches should behave as they do now.

The cache for search responses already exists, but the offline paths never benefit from it. `loadSearchResults` looks up `"RESPONSE_SEARCH_GRAPHIC_" + searchText` before it considers the network, so it could show a cached response with no connection at all. `onViewInflated`, however, calls it only when `hasNetwork()` is true. In the other branch it binds the no-connection alert and stops, so a user who searched for a text earlier gets nothing from that earlier response.

Fixing `onViewInflated` alone is not enough, because two other places raise the same alert. `onNetworkStateChanged(false)` shows it for any added, resumed fragment with a non-empty search text, and `checkNetworkAndNotify` shows it whenever `hasNetwork()` is false and the text is not empty. `onViewInflated` also ends by running `ContentLoadRunnable(this, 0)`, and I know that `ContentLoadRunnable` calls `checkNetworkAndNotify`. Cached results put on screen by `onViewInflated` would therefore probably be covered by the alert a moment later. All three places have to make the same decision.

The decision I want is simple. Without a network, if there is a cached response with at least one item for the current `searchText`, the panel is hidden and the list is visible. Otherwise the alert is shown as it is today. I put that into `showOfflineResults`, which returns whether it had something to show, and I move the alert itself into `showNoConnectionAlert`, since the three copies differ only in which context resolves the strings.

An obvious alternative is to ask only whether the list is non-empty. I reject that because `searchText` is a public `var`, and `DeferredActivityUpdate` calls `loadSearchResults` on an existing fragment, probably after giving it a new text. After such a rerun, the list can still hold items for the previous text. Testing the list alone would hide the alert and present the wrong results. Testing the cache under the current text avoids that.

The contents of the list still matter in one respect. If the connection drops while the user has scrolled through several pages, submitting the cached response again could throw the later pages away. `showOfflineResults` therefore takes a `replaceList` argument. `loadSearchResults` passes true, because it starts a search and the list must match the text. The two notification paths pass false, so a filled list is left alone and only an empty one receives the cached items.

I make `loadSearchResults` the entry point for both network states instead of adding a separate offline loader next to it. `DeferredActivityUpdate` calls `showRefreshDialog` and then `loadSearchResults`. When that happens offline today, `loadSearchResults` never touches the status panel, so the refreshing message probably stays up. With the new offline branch, the call ends either in cached results with the panel hidden or in the no-connection alert. The caller's code does not change, but what the user sees does, and that is intended.

Reconnecting needs care. At the moment `onNetworkStateChanged(true)` calls `loadSearchResults` only when the adapter's current list is empty, and otherwise it posts `ContentLoadRunnable(this, 1)`. That worked because an offline start left the list empty. Once cached items fill the list offline, the same condition would treat the search as finished, and the page-1 request would not be started there. The `isSearchPending` flag closes that gap. It is true after `loadSearchResults` runs without a network, and it becomes false when the method runs with one. The reconnect branch loads when the flag is set or the list is empty.

Take the text "cat" with a cached response whose `count` is 60 and whose `data` holds 24 items, opened offline. Under the present lines, `onViewInflated` binds the alert, the cached response is never looked up, and none of the 24 items reach the list. Under the new lines, `loadSearchResults` sets `isSearchPending` to true, `totalCount` becomes 60, the 24 items are submitted and the panel is hidden. When `onNetworkStateChanged(true)` arrives, the list has 24 items but the flag is set, so the search is loaded and `resetSearch` asks for page 1.

Now take "dog" with nothing cached, also opened offline. Today the alert appears, and under the new lines `findCachedResponse` returns null, `showOfflineResults` returns false and the same alert appears. An empty cached response gives the same outcome, because `isNullOrEmpty` treats it as nothing to show. A blank grid with no explanation would be worse than the alert, so I do not accept an empty response as a result here.

The online path keeps its order: cached data first if there is any, the busy indicator if there is none, and `resetSearch` in the `finally` block in either case. The one difference is that `hasNetwork()` is evaluated once at the top instead of again in the `else if` and the `finally`. A connection lost between those checks would now still lead to a request, which is the same race that any request has. If `isConnected` is reported while `hasNetwork()` still returns false, the new branch shows cached results or the alert, and `isSearchPending` stays true for the next connection change.

In `onViewInflated` the page counter is now set to 1 regardless of the network. The view model may already have moved past page 1, and that position does not belong with a freshly shown cached response. `resetSearch` sets `searchPage` to 1 again before the real request. How the load-more callback behaves offline is decided outside these lines and still has to be checked, although the reload after an offline start resets the page in any case.

Exceptions deserve a look too. The present cache lookup runs inside a `try`, so a failing lookup is printed and does not crash the screen. `checkNetworkAndNotify` has no such protection, and it now reaches the cache. `showOfflineResults` therefore catches and prints exceptions itself and returns false, which falls back to the alert. I also guard the alert in `loadSearchResults` with `::binding.isInitialized`, because that method is public and could be called before the view exists.

Two smaller effects are worth knowing. The alert raised by `onNetworkStateChanged` took its strings from the fragment, while the other two places took them from the application context. The shared helper uses the application context, because `checkNetworkAndNotify` may run when the fragment is no longer attached. The wording comes from the same resources, but an activity with its own locale override would be a case to check. The scroll-to-top button is still hidden together with the alert on a lost connection, and it is left alone when the list stays visible.

A test should pin down the decision with a controllable network and cache. Opening "cat" offline with cached items must fill the list and hide the panel, and a following `checkNetworkAndNotify` must not bring the alert back. Opening "dog" offline must show the alert. Reconnecting after the "cat" case must start exactly one page-1 search, while a drop and reconnect during a completed online search must keep the list as it is. A rerun offline with a new, uncached text must show the alert even though the list still holds old items.

@@ -1,9 +1,10 @@
 /*
  * Shows graphic search results for one search text in a three-column grid and returns the chosen
  * graphic to the calling activity. onViewInflated sets up the list, the scroll listener and a view
- * model that lives in the activity and is keyed by the search text, then either loads results or
- * shows a no-connection alert. Later network changes arrive through onNetworkStateChanged, which
- * reloads the list or shows that alert again. Progress reports for a downloading item drive a
+ * model that lives in the activity and is keyed by the search text, then loads results. Without a
+ * network it shows a cached response if there is one and a no-connection alert otherwise. Later
+ * network changes arrive through onNetworkStateChanged, which reloads the list or makes the same
+ * choice between cached results and alert. Progress reports for a downloading item drive a
  * loading dialog; when the download completes, the item is stored in the graphics cache and its
  * file path and ids are sent back to the activity, which then finishes.
  */
@@ -53,9 +54,14 @@
     var statusView: PanelBinding? = null
     /**
      * Read from the "searchText" argument. It keys both the view model and the cached response,
-     * and while it is empty the no-connection alert and the reload on reconnect are skipped.
+     * and while it is empty a lost connection raises no alert and a reconnect reloads nothing.
      */
     var searchText = ""
+    /**
+     * True while the current search has not been sent because there was no network. The list may
+     * already show cached items then, so an empty list alone does not tell that a load is due.
+     */
+    private var isSearchPending = false
     var viewModel: GraphicViewModel? = null
     var graphicDao: GraphicsDao? = null
     lateinit var scrollListener: EndlessScrollListener
@@ -142,21 +148,11 @@
 
         if (hasNetwork()) {
             BaseActivity.bindAlertContent(statusView, false)
-            // The page counter is reset so that a shared view model that had moved past page 1
-            // starts again from the first page.
-            viewModel?.searchPage = 1
-            loadSearchResults()
-        } else {
-            BaseActivity.bindAlertContent(
-                statusView, true, R.drawable.ic_no_wifi, MyApplication.instance?.appContext!!.getString(
-                    R.string.alert_no_connection
-                ),
-                MyApplication.instance?.appContext!!.getString(R.string.alert_internet),
-                MyApplication.instance?.appContext!!.getString(
-                    R.string.retry
-                )
-            )
-        }
+        }
+        // The page counter is reset with or without a network, so that a shared view model that
+        // had moved past page 1 starts again from the first page.
+        viewModel?.searchPage = 1
+        loadSearchResults()
         activity?.runOnUiThread(ContentLoadRunnable(this, 0))
     }
 
@@ -250,35 +246,86 @@
     }
 
     /**
-     * Shows a cached response for this search text if the application holds one; otherwise it
-     * shows the busy indicator when online.
+     * Shows a cached response for this search text if the application holds one. When online it
+     * also requests page 1, with the busy indicator on if nothing is cached. When offline the
+     * no-connection alert replaces missing results, and the request waits for the next reconnect.
      */
     fun loadSearchResults() {
+        isSearchPending = !hasNetwork()
+        if (isSearchPending) {
+            if (!showOfflineResults(true) && ::binding.isInitialized) {
+                showNoConnectionAlert()
+            }
+            return
+        }
         try {
-            val dataResponse: DataResponse? =
-                MyApplication.instance?.graphicsResponseData?.getDataResponse(
-                    "RESPONSE_SEARCH_GRAPHIC_" + searchText
-                )
+            val dataResponse = findCachedResponse()
             if (dataResponse != null) {
-                // A cached response sets totalCount and replaces the adapter's list through its
-                // AsyncListDiffer. For the text "cat", the cache key is
-                // "RESPONSE_SEARCH_GRAPHIC_cat".
-                totalCount = dataResponse.count
-                if (adapter != null) {
-                    (adapter!!.items as AsyncListDiffer<ContentData>).submitList(dataResponse.data, null)
-                }
-            } else if (hasNetwork()) {
+                showCachedResponse(dataResponse)
+            } else {
                 binding.swipeRefresh.isRefreshing = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // The finally block runs on success and on failure alike. With a network present, the
-            // view model is therefore asked for page 1 even after cached data has been shown.
-            if (hasNetwork()) {
-                resetSearch()
-            }
-        }
+            // The finally block runs on success and on failure alike. The view model is therefore
+            // asked for page 1 even after cached data has been shown.
+            resetSearch()
+        }
+    }
+
+    private fun findCachedResponse(): DataResponse? {
+        // For the text "cat", the cache key is "RESPONSE_SEARCH_GRAPHIC_cat".
+        return MyApplication.instance?.graphicsResponseData?.getDataResponse(
+            "RESPONSE_SEARCH_GRAPHIC_" + searchText
+        )
+    }
+
+    /**
+     * Sets totalCount and replaces the adapter's list through its AsyncListDiffer.
+     */
+    private fun showCachedResponse(dataResponse: DataResponse) {
+        totalCount = dataResponse.count
+        if (adapter != null) {
+            (adapter!!.items as AsyncListDiffer<ContentData>).submitList(dataResponse.data, null)
+        }
+    }
+
+    /**
+     * Hides the status alert and keeps the list usable if a non-empty response is cached for the
+     * current search text. Returns false when there is nothing to show. With replaceList false, a
+     * filled list keeps its items, so pages loaded before the connection was lost are not dropped.
+     */
+    private fun showOfflineResults(replaceList: Boolean): Boolean {
+        return try {
+            val dataResponse = findCachedResponse()
+            if (adapter == null || dataResponse == null || dataResponse.data.isNullOrEmpty()) {
+                false
+            } else {
+                if (replaceList || (adapter!!.items as AsyncListDiffer<ContentData>).currentList.isEmpty()) {
+                    showCachedResponse(dataResponse)
+                    isSearchPending = true
+                }
+                BaseActivity.bindAlertContent(statusView, false)
+                true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showNoConnectionAlert() {
+        // The application context is used because the fragment may be detached at this point.
+        BaseActivity.bindAlertContent(
+            statusView, true, R.drawable.ic_no_wifi, MyApplication.instance?.appContext!!.getString(
+                R.string.alert_no_connection
+            ),
+            MyApplication.instance?.appContext!!.getString(R.string.alert_internet),
+            MyApplication.instance?.appContext!!.getString(
+                R.string.retry
+            )
+        )
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
@@ -291,9 +338,9 @@
                 if (this.isAdded && view != null && this.isResumed) {
                     BaseActivity.bindAlertContent(statusView, false)
                     if (::binding.isInitialized && searchText.length > 0 && adapter != null) {
-                        // An empty list triggers a full load; a filled list keeps its items, and
-                        // only a runnable is posted to the list.
-                        if ((adapter!!.items as AsyncListDiffer<ContentData>).currentList.isEmpty()) {
+                        // An empty list or a search that is still pending triggers a full load;
+                        // otherwise the list keeps its items, and only a runnable is posted to it.
+                        if (isSearchPending || (adapter!!.items as AsyncListDiffer<ContentData>).currentList.isEmpty()) {
                             loadSearchResults()
                         } else {
                             try {
@@ -309,17 +356,13 @@
             } else {
                 try {
                     // The offline alert is shown only for a visible fragment with a non-empty
-                    // search text, and the scroll-to-top button is hidden with it.
+                    // search text and no cached results, and the scroll-to-top button is hidden
+                    // with it.
                     if (this.isAdded && view != null && this.isResumed && searchText.length > 0) {
-                        BaseActivity.bindAlertContent(
-                            statusView, true, R.drawable.ic_no_wifi, getString(
-                                R.string.alert_no_connection
-                            ),
-                            getString(R.string.alert_internet), getString(
-                                R.string.retry
-                            )
-                        )
-                        setImageToTopVisible(false)
+                        if (!showOfflineResults(false)) {
+                            showNoConnectionAlert()
+                            setImageToTopVisible(false)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -366,23 +409,15 @@
     }
 
     /**
-     * Hides the status alert when online. When offline it shows the no-connection alert, but only
-     * for a non-empty search text and only once the binding exists.
+     * Hides the status alert when online. When offline it shows cached results or, without any,
+     * the no-connection alert, but only for a non-empty search text and once the binding exists.
      */
     fun checkNetworkAndNotify() {
         if (::binding.isInitialized) {
             if (hasNetwork()) {
                 BaseActivity.bindAlertContent(statusView, false)
-            } else if (searchText.length > 0) {
-                BaseActivity.bindAlertContent(
-                    statusView, true, R.drawable.ic_no_wifi, MyApplication.instance?.appContext!!.getString(
-                        R.string.alert_no_connection
-                    ),
-                    MyApplication.instance?.appContext!!.getString(R.string.alert_internet),
-                    MyApplication.instance?.appContext!!.getString(
-                        R.string.retry
-                    )
-                )
+            } else if (searchText.length > 0 && !showOfflineResults(false)) {
+                showNoConnectionAlert()
             }
         }
     }
